Every request class gets its parameters from buildParams as a raw map, but the base class gives no way to turn that map into an address to request. Each subclass probably joins and encodes the values itself, which risks unencoded values, such as a buy channel containing spaces or '&', and parameter order that changes from run to run. The base class should produce the query string and the full GET address from buildParams and getUrl. The query should be encoded the same way for every request and keep the same parameter order each time. It should also join correctly onto an address that already has a query.

Today the base class does two jobs. buildParams assembles a raw HashMap with the common fields: gzip, cid, cversion, local, the optional utm_source and user_from, entrance, cdays, isupgrade, aid and pkgname. getUrl is an abstract hook for the address. Nothing connects the two. A subclass that sends a GET request has to walk the map, encode each value and append it to the address by hand. Because the map is a plain HashMap, iterating it directly gives an order that depends on hashing, not on anything a reader or a test can rely on.

Several of the values come from outside and are not safe to put into a URL as they are. The buy channel is whatever was saved in ProductInfo. The local string and the android id come from SystemUtils. A value with a space, '&', '=' or a non-ASCII character would corrupt the query if it were concatenated raw. Encoding belongs in one place, next to the map that holds these values, so I am putting it in the base class.

I am adding two protected methods. buildQuery takes the parameter map and returns the encoded query string. buildUrl takes a Context, calls getUrl and buildParams, and joins the two. buildUrl calls the overridable buildParams rather than reading fields directly, so a subclass that overrides buildParams to add its own entries gets them in the address too. That avoids a separate hook for extra parameters, which the existing design does not need. I considered having buildParams itself return something already encoded, but that would change what it returns. Subclasses that post the map as a body, or add raw values to it afterwards, would then see encoded strings, so buildParams stays exactly as it is.

buildQuery copies the entries into a TreeMap keyed by String before writing them out. Sorting gives the same string for the same parameters every time, which helps any test and any comparison of addresses. Converting keys with String.valueOf before sorting matters because the map is raw. A subclass could in principle put a non-String key, and a TreeMap comparing mixed key types would throw. Entries with a null key or a null value are left out. That matches how buildParams already treats unset optional fields: utm_source and user_from are simply not sent. It also avoids sending the literal text "null" when something like getCid or getEntranceId returns nothing. A null map gives an empty query instead of an exception, since "no parameters" is the sensible reading.

Encoding goes through URLEncoder with UTF-8 in a small private helper. URLEncoder turns a space into '+', which is the usual form for query strings. The checked UnsupportedEncodingException cannot really happen for UTF-8, so the helper rethrows it as an IllegalStateException with the cause attached. That fits the file's habit of throwing unchecked exceptions, such as the NullPointerException for a missing Context, rather than declaring checked ones on every request method.

Joining onto the address has three cases. If the address has no '?', the query follows a new '?'. If it already has a query and ends with '?' or '&', the query is appended directly. Otherwise it is joined with '&', so a subclass address that carries a fixed parameter keeps it. If the query comes out empty, the address is returned unchanged, with no dangling '?'. An empty or null address from getUrl is a programming error in the subclass, so buildUrl throws an IllegalStateException with a clear message instead of producing a bare "?cid=…". Fragments after '#' are not handled. Request addresses here have no reason to carry one, and I am noting that rather than adding parsing for it.

Take an example where buildParams yields gzip "0", cid "5", local "zh_CN", pkgname "a.b" and utm_source "play store", and getUrl returns "/api/notice". At present the base class offers nothing for this, and a subclass that concatenates in HashMap order gets an unpredictable order with a raw space in the buy channel. With the new methods, buildQuery gives "cid=5&gzip=0&local=zh_CN&pkgname=a.b&utm_source=play+store", and buildUrl gives "/api/notice?cid=5&gzip=0&local=zh_CN&pkgname=a.b&utm_source=play+store". If getUrl instead returned "/api/notice?v=2", the result would be "/api/notice?v=2&cid=5&…". If it returned "/api/notice?", the query would follow the '?' directly.

Nothing existing changes behaviour. buildParams, getUrl, notifySuccess and notifyFailure keep their signatures and results. The new methods are additions that subclasses can opt into. Existing subclasses that build their own URLs keep working until they are moved over. The header comment describes what subclasses are expected to do, so it gets a sentence about the new helpers to stay accurate. New imports are needed for URLEncoder, UnsupportedEncodingException, Iterator, Map and TreeMap. Iterating the raw entry set needs an explicit Iterator and a Map.Entry cast, in the same raw-typed style the file already uses for HashMap.

A test should pin down a few things. The order is sorted regardless of insertion order. A value with a space, '&' or '=' comes out encoded. Null keys and values are dropped, and a null or empty map gives an empty string. For buildUrl, a test should cover all three join cases and the empty-query case returning the address untouched. It should also check that an empty getUrl raises IllegalStateException. Another case worth checking is a subclass that overrides buildParams to add an entry, which should see that entry in the built address.

@@ -2,7 +2,8 @@
  * Supplies the shared parts of every request: a parameter map built from the saved ProductInfo
  * plus app and device data, an abstract hook for the address, and callback helpers that ignore a
  * null callback. Subclasses are expected to build parameters, provide getUrl and report the result
- * through notifySuccess or notifyFailure.
+ * through notifySuccess or notifyFailure. buildQuery turns the parameters into a sorted, UTF-8
+ * encoded query string, and buildUrl joins that query to getUrl for GET requests.
  */
 package com.syvato.notification.request;
 
@@ -15,7 +16,12 @@
 import com.evrotia.commerce.utils.PackageUtils;
 import com.evrotia.commerce.utils.SystemUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 统一接口请求基类
@@ -65,11 +71,69 @@
 	}
 
 	/**
+	 * 将请求参数拼接为查询串
+	 *
+	 * @param params 请求参数列表
+	 * @return 按参数名排序并经 UTF-8 编码的查询串
+	 */
+	protected String buildQuery(HashMap params) {
+		// Keys are sorted so the same parameters always give the same query string.
+		TreeMap<String, String> sorted = new TreeMap<String, String>();
+		if (params != null) {
+			Iterator iterator = params.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry entry = (Map.Entry) iterator.next();
+				// Entries without a key or value are left out, just as unset optional parameters are.
+				if (entry.getKey() == null || entry.getValue() == null) {
+					continue;
+				}
+				sorted.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+			}
+		}
+
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : sorted.entrySet()) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+		}
+		return query.toString();
+	}
+
+	/**
 	 * 获取请求地址
 	 *
 	 * @return 请求地址
 	 */
 	protected abstract String getUrl();
+
+	/**
+	 * 构造带请求参数的完整请求地址
+	 *
+	 * @param context Context
+	 * @return 请求地址加上查询串
+	 */
+	protected String buildUrl(Context context) {
+		String url = getUrl();
+		if (TextUtils.isEmpty(url)) {
+			throw new IllegalStateException("Request url can not be empty.");
+		}
+
+		String query = buildQuery(buildParams(context));
+		if (query.length() == 0) {
+			return url;
+		}
+
+		// Join with '&' when the address already carries a query, unless it ends with a separator.
+		if (url.indexOf('?') < 0) {
+			return url + "?" + query;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		return url + "&" + query;
+	}
 
     /**
      * 执行成功回调
@@ -94,4 +158,18 @@
         }
     }
 
+    /**
+     * 按 UTF-8 编码参数
+     * @param value         参数
+     * @return              编码后的参数
+     */
+    private String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every platform supports UTF-8, so this only happens on a broken runtime.
+            throw new IllegalStateException("UTF-8 encoding is not supported.", e);
+        }
+    }
+
 }
